The compose lookup in HtmlProcessor is written out twice, for tokens 48 and 55, and the two copies differ only in one argument. Whoever changes how the section id or page stamp is read has to remember both places. Around it, insert carries a counter that never counts, and insert and update each use a switch to test for a single token. Please make the compose read exist once and let these methods say plainly what they do. Every token must keep its current provider or network call, arguments and return value.

The real duplication sits in query. Tokens 48 and 55 both pull "section_id" and "page" out of the Bundle and hand them to mProvider.getCompose, and the only difference is the third argument, "0" for 48 and "1" for 55. Because both cases share one switch scope, the second copy needs new local names, hence section_id1 and stamp1, and the same suffix turns up on params1 in the token 49 case. A reader has to compare the two copies by eye to learn that they match, and a comment exists mainly to tell them so.

insert and update have a milder form of the same noise. insert declares cnt as 0, never touches it and returns it, with a comment explaining that the variable does nothing. Both methods also open a switch for exactly one token, 85 in insert and 546 in update, which is a plain condition dressed up as a dispatch table. None of this is wrong at run time; it just hides how little happens.

For the compose read I want one private method, queryCompose, taking the Bundle and the flag. Each case then becomes a single assignment that shows the one thing that varies. The explanation of tokens 48 and 55 moves onto that method, since that is where the shared read lives. I call the parameter flag because the value is only ever "0" or "1" here; I don't know from this code what the provider makes of it, so I would rather not give it a more specific name.

The alternative the switch itself suggests is stacking the two case labels and choosing the flag with a conditional on token. That is shorter, but it tests the token twice, once to enter the branch and again to pick the argument, and a third variant would make the conditional awkward. Keeping one case per token leaves the mapping from token to flag readable at a glance. I keep the switch in query for the same reason: it has three tokens, so it earns its place, whereas the other two methods do not.

Take token 48 with "section_id" set to "12" and "page" set to "3". Today the case reads both strings and calls getCompose("12", "3", "0"); afterwards queryCompose reads the same keys in the same order and makes the identical call. With token 55 and the same Bundle, both forms call getCompose("12", "3", "1"). For insert, token 85 reaches insertSection with the token and the whole Bundle and gives 0, while token 7 reaches nothing and also gives 0, before and after.

The edge cases depend on when extras is touched. The Bundle is still read only once a token has matched, so an unknown token with no Bundle behaves as it does now, and a compose token with no Bundle still fails on the first getString. A missing key still passes null through to the provider. I declare the return type of queryCompose as Object because query assigns the outcome to its object variable and casts that to T at the end, so callers see no difference in typing.

I leave the NetEngine lookup above the switch alone, even though only token 49 uses it. Moving it would change when getNetInstance runs for the compose tokens, and whether that matters has to be checked in NetEngine; it is a separate question from duplication. Renaming params1 to params is safe, as it is a local, and the suffix has no purpose once its neighbours are gone. ArticleProcessor has a TAG that also reads "HtmlProcessor", so it probably shares some ancestry with this class and may deserve a similar look later, but nothing here depends on it.

A test should pin down the token mapping: 48 gives flag "0", 55 gives flag "1", both with the section id and page stamp in that order. It should also check that insert and update return 0 for both a matching and a non-matching token, and that only 85 and 546 reach the provider. That probably needs a fake HomeProvider, since what matters is the arguments it receives.

@@ -42,16 +42,12 @@
 
     @Override
     public int insert(int token, Bundle extras) {
-        // cnt is never changed, so insert returns 0 for every token.
-        int cnt = 0;
-
-        switch (token) {
-        case 85:
+        if (token == 85) {
             // Passes the whole Bundle to the provider together with the token.
             mProvider.insertSection(token, extras);
-            break;
         }
-        return cnt;
+        // No count is reported: insert returns 0 for every token.
+        return 0;
     }
 
     @Override
@@ -60,24 +56,18 @@
         NetEngine mNetEngine = NetEngine.getNetInstance(mContext);
         switch (token) {
         case 48:
-            String section_id = extras.getString("section_id");
-            String stamp = extras.getString("page");
-            // Tokens 48 and 55 read compose data by section id and page stamp, differing only in
-            // the third argument, "0" or "1".
-            object = mProvider.getCompose(section_id, stamp, "0");
+            object = queryCompose(extras, "0");
             break;
             
         case 55:
-            String section_id1 = extras.getString("section_id");
-            String stamp1 = extras.getString("page");
-            object = mProvider.getCompose(section_id1, stamp1, "1");
+            object = queryCompose(extras, "1");
             break;
 
         case 49:
-            String[] params1 = extras.getStringArray("params");
+            String[] params = extras.getStringArray("params");
             // The update reply is returned as is, with nothing stored; unmatched tokens return
             // null.
-            object = mNetEngine.netUpdate(mContext, "update", mUid, mGsid, params1);
+            object = mNetEngine.netUpdate(mContext, "update", mUid, mGsid, params);
             break;
         }
         return (T) object;
@@ -85,13 +75,20 @@
 
     @Override
     public int update(int token, Bundle extras) {
-
-        switch (token) {
-        case 546:
+        if (token == 546) {
             mProvider.updateSection(token, extras);
-            break;
         }
         return 0;
     }
 
+    /**
+     * Reads compose data by the section id and page stamp held in extras. Tokens 48 and 55 share
+     * this read and differ only in the flag passed as the third argument, "0" or "1".
+     */
+    private Object queryCompose(Bundle extras, String flag) {
+        String sectionId = extras.getString("section_id");
+        String stamp = extras.getString("page");
+        return mProvider.getCompose(sectionId, stamp, flag);
+    }
+
 }
